The first module page is put into the page container without any layout parameters. It can therefore shrink to its content size, while every page a menu button shows fills the container. This is worse without a menu, because nothing ever replaces that first page. The first page should fill the container in the same way as the pages the buttons show.

Module pages reach `mLLContainer` in two ways. `createContentView` calls `mLLContainer.addView(moduleViews.get(0))` with no parameters. The checked-change listener instead builds `LinearLayout.LayoutParams` with `FILL_PARENT` for both width and height before it adds the chosen module view. A plain `addView` on a `LinearLayout` leaves sizing to the child's own parameters. If the child has none, the container falls back to its defaults, which for a horizontal `LinearLayout` are `WRAP_CONTENT` on both axes. If the child carries parameters of another type, it probably gets a converted set that is not `FILL_PARENT` either.

Take a module whose page content needs less than the screen. Today, as the first page, it is laid out at its content size inside the container, leaving dark gray background around it. When it is shown by its button, it fills the whole area above the menu bar. With a menu, the listener usually hides this quickly, because checking the first button re-adds the same view with fill parameters. Without a menu no listener exists, so the first page keeps the wrapped size for the whole session.

I want one place that knows how a module page is put into the container. A small private helper will take a view, skip it when it is null, and add it with `FILL_PARENT` parameters. Both the initial placement in `createContentView` and the listener will call it. The listener's null check on `moduleView` moves into the helper, so a missing view still leaves the container empty, as it does now. I considered only adding parameters inline in `createContentView`, but that would keep two copies of the same sizing decision that could drift apart again.

Each caller keeps its own `removeAllViews` call. In particular, the listener still clears the container before it looks up the position. So when a module is missing from `mModuleViewPositionMap`, the resulting exception still leaves the container empty, as today. A test should check that the first module view, added in `createContentView`, has `FILL_PARENT` width and height both with and without a menu bar. It should also check that switching buttons still shows the module view at the mapped position with the same parameters.

@@ -92,8 +92,9 @@
 		if (moduleViews != null && moduleViews.size() > 0) {
 			// 上次的添加的子View.先移除，再添加
 			mLLContainer.removeAllViews();
-			// The first module view is shown until a button's listener replaces it.
-			mLLContainer.addView(moduleViews.get(0));           
+			// The first module view is shown, filling the container like the views a button's
+			// listener shows, until one of those listeners replaces it.
+			addModuleView(moduleViews.get(0));
 		}
 
 		if (menuBar != null) { //底部工具条的处理
@@ -114,6 +115,18 @@
 			rlContent.addView(mLLContainer);
 		}
 		return rlContent;
+	}
+
+	/**
+	 * 将模块页面添加到模块页面的容器中，并使其填满容器；moduleView为null时不添加
+	 */
+	private void addModuleView(View moduleView) {
+		if (moduleView != null) {
+			LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			mLLContainer.addView(moduleView, paramsLinear);
+		}
 	}
 
 	/**
@@ -143,12 +156,7 @@
 											.get(buttonBean.getModule());
 									View moduleView = mEngine
 											.getModuleViews().get(position);
-									if (moduleView != null) {
-										LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.FILL_PARENT,
-												LinearLayout.LayoutParams.FILL_PARENT);
-										mLLContainer.addView(moduleView, paramsLinear);
-									}
+									addModuleView(moduleView);
 									mMenu.setCurrentModule(buttonBean.getModule());
 									IModule module = mModuleInstanceMap
 											.get(buttonBean.getModule());
